Reading a Mercury value out of an RDF literal only works for typed literals with an XML Schema builtin datatype. A plain literal without a language tag, such as an untyped sheet name or label, always fails, even when the caller asks for a string. The file already counts such a literal as an xsd:string when a datatype is requested explicitly, so the two entry points disagree. Callers want an opt-in way to read literals and objects to a Mercury type with that same leniency. Existing callers must keep today's strict results.

Today literal_to_mercury_type_2_p_0 goes through the private literal_to_datavalue. That function first asks for the literal type. When the type is plain (data_tag 0), it returns a Plain_literal_2 carrying the lexical form and the language at once. literal_to_mercury_type_2_p_0 then rejects anything whose data_tag is not 1. So every plain literal fails there, whether or not it has a language tag. object_to_mercury_type_2_p_0 only unwraps the literal of an object and delegates, so it inherits the same refusal.

object_with_type_to_merc_term_3_p_0 in the same file takes a different view. When the literal type is plain and the language's data_tag is 0, which is the no-language case, it builds the atomic type for xsd:string. That is Builtin_type_1 of Builtin_primitive_type_1 of K1, and the function carries on as if the literal had been typed with that datatype. A plain literal with a language tag is rejected there. The comment above that function states this rule: a plain literal without language counts as an xsd:string.

The gap is that a caller who wants "the string value of this literal" has to pick an entry point based on how the literal happened to be written. The spreadsheet builtins read a worksheet name with literal_to_mercury_type_2_p_0 and a string typeclass info. A worksheet name written as an untyped literal in the data therefore fails to convert, although it is plainly a string. This is an RDF convention the file already honours in one place, so the fix belongs here and not in each caller.

I do not want to change the behaviour of literal_to_mercury_type_2_p_0 or object_to_mercury_type_2_p_0. They are called from several builtin modules, and some of those may rely on a plain literal failing, for example to fall through to another branch. So the leniency becomes an option. It is a boolean parameter on the private literal_to_datavalue. Two new public predicates pass true: lenient_literal_to_mercury_type_2_p_0 and lenient_object_to_mercury_type_2_p_0. The existing ones pass false. They keep their names and signatures, so every current call compiles and returns what it returns now.

Inside literal_to_datavalue, the plain branch reads the language once into a local. If plainAsString is set and the language's data_tag is 0, it converts the lexical form as an xsd:string. Otherwise it returns the Plain_literal_2 exactly as before. The conversion of a lexical form for an atomic type is already in the function: to_mercury_term_3_p_0, then unpacking Some_builtin_value_0 into an Xsd_2. Rather than copy those lines into the plain branch, I move them into a small private builtin_datavalue(lexical, atomicType). The builtin-typed path and the new string path both call it. It returns null when the lexical form is outside the lexical space, which is what the inline code returned.

The xsd:string atomic type is now needed in two places: the new plain branch and object_with_type_to_merc_term_3_p_0. I give it a private string_atomic_type() helper and use it in both. That keeps the two notions of "plain literal without language" from drifting apart, which is the whole point of the option. The construction is the same expression as before, so object_with_type_to_merc_term_3_p_0 behaves the same.

literal_to_mercury_type_2_p_0 currently does two jobs: compute the datavalue, then unify the Xsd_2 payload with T through typed_unify_2_p_1, using the param type info of F1. The second job moves into a private datavalue_to_mercury_type(T, value), unchanged. The strict and lenient literal predicates then differ only in the flag they hand to literal_to_datavalue. The lenient object predicate mirrors object_to_mercury_type_2_p_0: it fails on a resource (data_tag other than 1) and otherwise uses the shared literal_info typeclass info.

I considered other approaches. One was making the leniency the default. That silently changes results for existing callers, so I reject it. Another was to route the lenient predicates through object_with_type_to_merc_term_3_p_0. That predicate wants a requested builtin type and an any_type typeclass info, not a target type info T. It answers "is this literal of that datatype", whereas the T-based predicates answer "does the value denoted have Mercury type T". Converting through the datavalue keeps the lenient predicates exactly as flexible as the strict ones for typed literals.

Edge cases. A plain literal with a language tag still gives Plain_literal_2 under the lenient flag, so the lenient predicates fail on it. That matches object_with_type_to_merc_term_3_p_0. A typed literal behaves identically under both flags, because the flag is only consulted in the plain branch. That includes rdf:XMLLiteral, unknown datatypes and out-of-space lexical forms. If T is not the Mercury type of xsd:string, a lenient read of a plain literal still fails in typed_unify_2_p_1, because the value stays a string. Leniency never coerces "42" into an integer. The empty lexical form is in the xsd:string lexical space, so a plain empty literal probably gives the empty string rather than failing.

Take the example of a plain literal "Sheet1" with no language, read with T the type of Mercury strings. Under the present lines the datavalue is Plain_literal_2("Sheet1", no), the data_tag check fails, and the result is {false, null}. The new strict predicate returns the same. The new lenient predicate builds the xsd:string datavalue from to_mercury_term_3_p_0, and then typed_unify_2_p_1 succeeds, giving {true, "Sheet1"}. That holds assuming the Mercury representation of xsd:string is the string type, which is probably so since object_with_type_to_merc_term_3_p_0 reads such literals with a string any_type info.

A second example is a typed literal "7" with datatype xsd:int, read with T the int type. Both the present and the new strict predicate resolve the builtin, convert through what is now builtin_datavalue, and unify. The lenient predicate returns the same, because the plain branch is never entered. Reading that same "7" as a plain literal leniently with T int gives {false, null}.

Nothing else in the file needs to change. mercury_type_to_literal_1_f_0 and mercury_type_to_object_1_f_0 produce typed literals and are unaffected. decimal_literal_to_fixed_2_p_0 deliberately requires a decimal-derived datatype. The Datavalue_0 classes keep their constructors, which other code builds directly. The comment above literal_to_datavalue gains a sentence on the flag. The comment on object_with_type_to_merc_term_3_p_0 stays true.

A test should pin down several things. The strict predicates still fail on "Sheet1" with no language. The lenient ones return "Sheet1" for a string T and fail for an int T. Both fail on "Sheet1"@en. Both fail on a resource object. A typed xsd:int literal gives the same answer through strict and lenient paths. object_with_type_to_merc_term_3_p_0 still accepts a plain literal without language when xsd:string is requested.

@@ -74,14 +74,24 @@
         return stream4.serialize_1_f_0(private_builtin.MR_typeclass_info_superclass_info(literalInfo, 1), lit);
     }
 
+    // The atomic type xsd:string, which a plain literal without language tag counts as.
+    private static xsd.Atomic_type_0 string_atomic_type() {
+        return new xsd.Atomic_type_0.Builtin_type_1(new xsd.Builtin_type_0.Builtin_primitive_type_1(xsd.Builtin_primitive_type_0.K1));
+    }
+
     // The value of a literal: a plain literal, an XML literal, or the Mercury value of a literal
     // whose datatype is an XML Schema builtin; null when the lexical form is not in its lexical
-    // space or the datatype is unknown.
-    private static Datavalue_0 literal_to_datavalue(Object[] literalInfo, Object lit) {
+    // space or the datatype is unknown. With plainAsString, a plain literal without language tag
+    // counts as an xsd:string and gives the Mercury value of that string instead.
+    private static Datavalue_0 literal_to_datavalue(Object[] literalInfo, Object lit, boolean plainAsString) {
         rdf.Literal_type_0 type = rdf.literal_type_1_f_0(literalInfo, lit);
         String lexical = lexical_form(literalInfo, lit);
         if (type.data_tag == 0) {
-            return new Datavalue_0.Plain_literal_2(lexical, ((rdf.Literal_type_0.Plain_1) type).l_language);
+            maybe.Maybe_1 language = ((rdf.Literal_type_0.Plain_1) type).l_language;
+            if (plainAsString && language.data_tag == 0) {
+                return builtin_datavalue(lexical, string_atomic_type());
+            }
+            return new Datavalue_0.Plain_literal_2(lexical, language);
         }
         uri.Uri_0 datatype = ((rdf.Literal_type_0.Typed_1) type).l_datatype;
         if (uri.__Unify____uri_0_0(datatype, special_uri.rdf_XMLLiteral_0_f_0())) {
@@ -92,6 +102,12 @@
             return null;
         }
         xsd.Atomic_type_0 atomicType = new xsd.Atomic_type_0.Builtin_type_1((xsd.Builtin_type_0) builtin[1]);
+        return builtin_datavalue(lexical, atomicType);
+    }
+
+    // The Mercury value of a lexical form of an XML Schema atomic type; null when the lexical
+    // form is not in its lexical space.
+    private static Datavalue_0 builtin_datavalue(String lexical, xsd.Atomic_type_0 atomicType) {
         Object[] converted = xsd__mercury.to_mercury_term_3_p_0(lexical, atomicType);
         if (!(Boolean) converted[0]) {
             return null;
@@ -103,7 +119,19 @@
     // The Mercury value of type T of a literal with an XML Schema builtin datatype whose values
     // are of type T.
     public static Object[] literal_to_mercury_type_2_p_0(TypeInfo_Struct T, Object[] literalInfo, Object lit) {
-        Datavalue_0 value = literal_to_datavalue(literalInfo, lit);
+        return datavalue_to_mercury_type(T, literal_to_datavalue(literalInfo, lit, false));
+    }
+
+    // As literal_to_mercury_type, but a plain literal without language tag counts as an
+    // xsd:string, as in object_with_type_to_merc_term, so it gives a value when T is the Mercury
+    // type of xsd:string. A plain literal with a language tag still fails.
+    public static Object[] lenient_literal_to_mercury_type_2_p_0(TypeInfo_Struct T, Object[] literalInfo, Object lit) {
+        return datavalue_to_mercury_type(T, literal_to_datavalue(literalInfo, lit, true));
+    }
+
+    // The Mercury value of type T of a datavalue of an XML Schema builtin; fails for any other
+    // datavalue or for a value of another type.
+    private static Object[] datavalue_to_mercury_type(TypeInfo_Struct T, Datavalue_0 value) {
         if (value == null || value.data_tag != 1) {
             return new Object[] {false, null};
         }
@@ -117,6 +145,14 @@
             return new Object[] {false, null};
         }
         return literal_to_mercury_type_2_p_0(T, literal_info, ((rdf.Object_1.Literal_1) object).obj_literal);
+    }
+
+    // As lenient_literal_to_mercury_type for an object of object(rdf.literal); a resource fails.
+    public static Object[] lenient_object_to_mercury_type_2_p_0(TypeInfo_Struct T, rdf.Object_1 object) {
+        if (object.data_tag != 1) {
+            return new Object[] {false, null};
+        }
+        return lenient_literal_to_mercury_type_2_p_0(T, literal_info, ((rdf.Object_1.Literal_1) object).obj_literal);
     }
 
     // A literal of the value, typed with the closest named XML Schema type of its atomic type.
@@ -146,7 +182,7 @@
             if (((rdf.Literal_type_0.Plain_1) literalType).l_language.data_tag != 0) {
                 return new Object[] {false, null};
             }
-            own = new xsd.Atomic_type_0.Builtin_type_1(new xsd.Builtin_type_0.Builtin_primitive_type_1(xsd.Builtin_primitive_type_0.K1));
+            own = string_atomic_type();
         } else {
             Object[] builtin = xsd.xsd_uri_to_builtin_type_2_p_0(((rdf.Literal_type_0.Typed_1) literalType).l_datatype);
             if (!(Boolean) builtin[0]) {
